The login form sends whatever the user typed as the service URL straight to the CMIS server check. A URL without a scheme, with a non-web scheme such as ftp, or without a host fails only after the user's one-time key has been used. The user then sees a connection or CMIS error and has to fetch a new key before retrying. Stray spaces around a pasted URL are also kept and stored with the login. A malformed service URL should be rejected up front with a clear message that says what is wrong, and the key should stay usable.

Today `loginUser` runs three blank checks and a provider check, then calls `codeAuth.decodePassword`, and only after that hands `serviceURL` to `repositories`, which builds the AtomPub session parameters and asks OpenCMIS for the repository list. The comment above the blank checks states the contract: anything rejected before `decodePassword` leaves the user's key in place, and anything after it does not. The only check on the service URL is `isEmpty`, so every non-blank string gets past the point where the key is spent.

That gives a poor retry path for the most common typing mistakes. If a user enters `cmis.example.org/atom` without a scheme, or pastes an `ftp://` address, the request passes all four early checks. The key is consumed, and the failure comes back from OpenCMIS. It is probably a `CmisConnectionException`, which `repositories` turns into "Cannot connect to ...", or some other `CmisBaseException` shown as "CMIS error: ...". The page then has to fetch a fresh key before the user can even fix the typo. The message also does not say that the address itself is malformed, so it reads like a network or server problem.

There is a second, quieter issue. `isEmpty` trims when it tests for blankness, but the value passed on is the untrimmed `serviceURL`. A URL pasted with a trailing space goes into the session parameters as is. More importantly, it goes to `codeAuth.createCode` as is, so the stored login carries the whitespace into the later connect step. Whether OpenCMIS tolerates that is probably down to how it builds its HTTP connection, and the stored value should not depend on it.

I want a structural check of the URL that sits with the other cheap checks before `decodePassword`. It should tell the user what is wrong in the same `warnMessage` style the blank checks use. I place it right after the password blank check and before the provider lookup, so all input-shape problems come first and the provider check stays where it is relative to the key. The comment above the checks has to say that the service URL check also runs before `decodePassword`, otherwise it becomes false.

For the check itself I use `java.net.URI` from the standard library. Its parser already distinguishes a syntax error, a missing scheme and a missing authority. A `URISyntaxException` becomes "Service URL is not a valid address: " followed by the value. A null scheme becomes "Service URL must start with http:// or https://". A scheme other than http or https, compared case-insensitively through `Locale.ENGLISH` so a Turkish default locale cannot change the comparison, becomes "Service URL must use http or https, not " followed by the scheme as typed. A null or empty authority becomes "Service URL must name a host: " followed by the value. I keep this in one private static helper that returns the problem text, or null when the URL is acceptable. `loginUser` then stays a flat sequence of early returns, like the checks already there.

I test the authority rather than `getHost`. `URI.getHost` returns null for registry-based authorities such as a host name containing an underscore. That would reject internal server names that OpenCMIS can probably reach today. The authority is non-null for those and null for `http:///atom` or the opaque `http:atom`, which are exactly the cases I want to catch.

I considered doing nothing beyond trimming and letting OpenCMIS report the error, perhaps with a friendlier message in the `CmisConnectionException` branch. That does not solve the key problem, because the request would still fail after `decodePassword`. I also considered `java.net.URL`. Its constructor accepts any scheme with a registered handler, so ftp would pass, and it is not a better parser for this purpose. A full reachability probe before the key is spent would be a network call on an unauthenticated path and would duplicate what `repositories` does anyway, so I leave that out.

The trimmed value needs a name of its own. I introduce a local `url` holding `serviceURL.trim()` and use it for the check, the `repositories` call, the "No repository found at " warning and `createCode`. Reassigning the parameter would also work, but a separate local keeps it obvious which value went through validation. All three downstream uses must switch, or the stored login would still carry the raw input. `repositories` needs no change of its own, because its "Cannot connect to " message is built from the argument it receives, which is now the trimmed URL.

Take the input `cmis.example.org/atom` as an example. Today it passes `isEmpty`, the provider check and `decodePassword`. OpenCMIS then fails on a URL without a scheme, probably as a connection error, and the user sees an error message with the key already gone. With the new lines, `new URI("cmis.example.org/atom")` parses as a relative reference with a null scheme. The request returns the warning "Service URL must start with http:// or https://" before `decodePassword`, so the key issued by `userKey` still decodes the password on the next try.

A second example is ` https://cmis.example.org/atom ` with a space on each side. Today the untrimmed string goes to OpenCMIS and, if the listing succeeds, into `createCode` with the spaces. With the new lines, `url` is `https://cmis.example.org/atom`, the check returns null, and the session parameters, the no-repository warning and the stored code all use the clean value. An input of `ftp://cmis.example.org/atom` now yields "Service URL must use http or https, not ftp". An input of `HTTPS://cmis.example.org/atom` passes, because the scheme comparison ignores case.

One edge case changes behaviour on purpose. A URL with an unencoded space inside, such as `http://host/my repo/atom`, makes the `URI` constructor throw. So it is now rejected with "Service URL is not a valid address: ..." instead of being handed to the server. I think that is right, since such a URL is not a valid address. The user can encode the space as %20, which `URI` accepts. Blank or whitespace-only input still hits "Service URL required" first, because the `isEmpty` test on `serviceURL` runs before the trim. `trim()` is also safe at that point, since `serviceURL` is known to be non-null there.

The header comment that describes the three requests says the second call decodes the password and checks the credentials. It should now also say that the service URL is checked first. Otherwise a reader of the header would not expect a URL-shape warning from `loginUser`. I update that paragraph and keep the rest of its wording. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed in the existing alphabetical order.

Nothing else in the controller changes. `index`, `error`, `userKey` and `loginRepository` keep their signatures and results. `loginUser` keeps its parameters, so the portlet test's resource call still targets the same operation. The existing messages for blank fields, unknown providers, an expired key, CMIS failures and an empty repository list are unchanged, apart from the URL in the "Cannot connect to " message and the last one now being trimmed.

A test should pin down several things. A schemeless URL and an ftp URL each get their specific warning. After such a warning, a loginUser call with the same key and a corrected URL gets past the "Login key expired" branch, which shows the key survived. A URL with surrounding spaces is stored trimmed on the resulting code's Identity. An uppercase scheme is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the portlet's login in three requests. First, a resource call issues a per-user key.
- * Second, a resource call decodes the encoded password with that key, checks the credentials by
- * listing the CMIS server's repositories and, if that works, stores the login under a one-time
+ * Second, a resource call checks that the service URL is an absolute http or https address,
+ * decodes the encoded password with that key, checks the credentials by listing the CMIS server's
+ * repositories and, if that works, stores the login under a one-time
  * code that the repository page renders. Third, an action records the chosen repository on that
  * code's Identity and redirects to the provider's redirect URL with the code. All login state
  * lives in the shared CodeAuthentication, and a key must be fetched before each loginUser call
@@ -10,10 +11,13 @@
 package org.welvelix.clouddrive.cmis.portlet;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -97,8 +101,9 @@
 
   @Resource
   public Response loginUser(String serviceURL, String userName, String password, String providerId) {
-    // The three blank checks and the provider check run before decodePassword, so a request
-    // rejected here leaves the user's key in place; a value of only whitespace counts as blank.
+    // The three blank checks, the service URL check and the provider check run before
+    // decodePassword, so a request rejected here leaves the user's key in place; a value of only
+    // whitespace counts as blank.
     if (isEmpty(serviceURL)) {
       return warnMessage.with().message("Service URL required").ok();
     }
@@ -107,6 +112,13 @@
     }
     if (isEmpty(password)) {
       return warnMessage.with().message("Password required").ok();
+    }
+    // Surrounding whitespace is dropped, and the server is only contacted at an absolute http or
+    // https address that names a host; the trimmed URL is the one used and stored from here on.
+    String url = serviceURL.trim();
+    String urlProblem = serviceURLProblem(url);
+    if (urlProblem != null) {
+      return warnMessage.with().message(urlProblem).ok();
     }
     CloudProvider provider = cloudDrives.getProvider(providerId);
     if (provider == null) {
@@ -120,16 +132,16 @@
     }
     List<Repository> repositories;
     try {
-      repositories = repositories(serviceURL, userName, userPassword);
+      repositories = repositories(url, userName, userPassword);
     } catch (CMISLoginException e) {
       return errorMessage.with().message(e.getMessage()).ok();
     }
     if (repositories.isEmpty()) {
-      return warnMessage.with().message("No repository found at " + serviceURL).ok();
+      return warnMessage.with().message("No repository found at " + url).ok();
     }
     // A code is issued only after the server accepted the credentials and offered at least one
     // repository.
-    String code = codeAuth.createCode(providerId, serviceURL, userName, userPassword);
+    String code = codeAuth.createCode(providerId, url, userName, userPassword);
     return repository.with().code(code).repositories(repositories).ok();
   }
 
@@ -172,6 +184,34 @@
     }
   }
 
+  /**
+   * Tells what is wrong with a service URL before the CMIS server is contacted, or returns null
+   * when it is an absolute http or https address that names a host.
+   */
+  private static String serviceURLProblem(String serviceURL) {
+    URI uri;
+    try {
+      uri = new URI(serviceURL);
+    } catch (URISyntaxException e) {
+      return "Service URL is not a valid address: " + serviceURL;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "Service URL must start with http:// or https://";
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      return "Service URL must use http or https, not " + scheme;
+    }
+    // The authority rather than the host is tested, so that registry-based names, which URI does
+    // not report as a host, are still accepted.
+    String authority = uri.getAuthority();
+    if (authority == null || authority.isEmpty()) {
+      return "Service URL must name a host: " + serviceURL;
+    }
+    return null;
+  }
+
   private ResourceBundle bundle(RequestContext context) {
     return context.getApplicationContext().resolveBundle(context.getUserContext().getLocale());
   }
